The refused-login coverage rests on a single case: one wrong password, one server message, one attempt. It never shows that the toast wording follows the refusal state rather than whatever message text the server sends. It also never shows that a refused login leaves the screen usable for another try that reaches the server again. Nor does it count how many login requests went out. Please widen the refusal coverage to pin down those behaviours. Keep the setup of the local server readable rather than copying it into every case.

The first test builds a MockWebServer inline with an anonymous Dispatcher. The token path gets an access_token reply. Every other path, the login included, gets a body with state 104 and msg "密码错误". When the login path arrives, the dispatcher stores the path and body in an AtomicReference. The test then points EasyHttp at the server, fills et_mobile and et_pwd, clicks btn_login, and waits for the toast "账号或密码错误". It checks three things (the path prefix, that the screen is not finishing, and that nobody is logged in), then restores the base URL in finally.

That covers exactly one point in the space of refusals. The comment beside the wait already makes a claim: the toast text differs from the server's msg, so the screen uses its own wording. With only one msg value, the test cannot tell that claim apart from a screen that maps that particular Chinese string to another one. Take msg "密码错误" today: the screen shows "账号或密码错误". If the server sends "账号不存在" with the same state 104, nothing pins what happens. A screen that echoed the msg for unknown texts would still pass.

The second gap is what happens after a refusal. The test checks that the screen did not finish. It does not check that the button still does something. A screen that probably disables btn_login while the request runs could fail to re-enable it on the error path. Then the user would be stuck on an open screen that can no longer log in, and every current assertion would still hold.

The third gap is smaller. The AtomicReference keeps only the last login request, so a screen that fired the login twice per click would go unnoticed. Counting the requests in the dispatcher closes that.

These needs all use the same server shape and differ only in the msg. So I will lift the server construction into a private static helper. It takes the msg plus the two holders, the AtomicReference for path and body and a new AtomicInteger for the count. It returns the started server. The port-0 comment moves with the start call into the helper. I keep the setBaseUrl call inside each test's try block instead of the helper. That way the finally block that restores api().url() always pairs with the line that changed the URL, and the existing comment about restoring in finally stays true for every case. A second small helper fills the two fields and clicks the button, since the retry case does that twice.

I considered a single parameterised test over several msg values. The file has no parameterised runner, though, and the retry case needs a different flow, not just different data. Separate methods with descriptive names match how the file already reads. I also considered asserting that the login body contains the password, so the retry could be told apart from the first try. The password may well be hashed before sending, so I only check the path prefix again and rely on the count instead.

The wording case starts a server whose msg is "账号不存在". It submits the same credentials and waits for "账号或密码错误". It then asserts through ShadowToast.showedToast that the server's own text never appeared as a toast. With the present lines that case does not exist. With the new lines, a screen that echoed the msg would fail the wait or the showedToast check. That case also asserts one login request, the open screen and no session.

The retry case submits "wrong99" and waits for the refusal toast. It then calls ShadowToast.reset, so the latest toast is null again and the second wait can only be satisfied by a new toast. Then it submits "wrong100" and waits again. Afterwards it expects exactly two login requests, a path that still starts with the login prefix, a screen that is not finishing and no session. The count is read after the toast appears. The dispatcher increments it on the server thread before it returns the response, so the value is settled by then.

For edge cases, the msg is spliced into a JSON string literal. Both messages I pass are plain text without quotes or backslashes, so the body stays valid JSON. The @Before that clears the login still runs before each new case, so each isLogin check reflects only that case. Each new case shuts its own server down in finally and restores the base URL the same way as the original. So a failure in one leaves the WeChat test and any later tests pointed at the usual server.

In the original test, the existing assertions stay as they are. I add an assertEquals for a single login request next to the path check. The header comment at the top describes "the first test" and "the second test". With three refusal cases it becomes false, so I rewrite it to describe the refusal cases as a group and to keep the WeChat description. The imports gain AtomicInteger and a static assertEquals. Nothing outside this test class refers to its members, so the private helpers change no contract.

@@ -1,9 +1,10 @@
 /*
- * Checks two ways a login fails without signing anyone in. The first test points EasyHttp at a
+ * Checks two ways a login fails without signing anyone in. The refusal tests point EasyHttp at a
  * local MockWebServer that answers the token request and replies with state 104 to everything
- * else. It then submits a login and expects the refusal toast, a login screen still open, and no
- * session. Its finally block restores the base URL from api() so later tests reach the usual
- * server. The second test taps the WeChat button, checks that no othersLogin request is made, and
+ * else. They submit logins and expect the screen's own refusal toast whatever msg the server
+ * sends, one request per attempt, a login screen still open and usable for a retry, and no
+ * session. Their finally blocks restore the base URL from api() so later tests reach the usual
+ * server. The WeChat test taps the WeChat button, checks that no othersLogin request is made, and
  * opens the WeChat callback screen, which finishes at once without logging in or starting
  * anything.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +36,7 @@
 
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.StandInApplication.api;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,40 +55,68 @@
     @Test
     public void aLoginTheServerRefusesShowsItsMessageAndLogsNobodyIn() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the token path gets a success reply, and every other path, login included,
-                // gets state 104.
-                if (request.getPath().endsWith("getToken")) {
-                    return new MockResponse().setBody("{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":7200}");
-                }
-                if (request.getPath().endsWith("pcOrApp-accountUserLogin")) {
-                    // Captures the path and body so the test can check that the login went to the
-                    // expected path with a JSON object body.
-                    sent.set(request.getPath() + " " + request.getBody().readUtf8());
-                }
-                return new MockResponse().setBody("{\"state\":104,\"msg\":\"密码错误\",\"objects\":null}");
-            }
-        });
-        // Port 0 lets the system choose a free port, which server.url then reports.
-        server.start(InetAddress.getLoopbackAddress(), 0);
+        AtomicInteger logins = new AtomicInteger();
+        MockWebServer server = refusingServer("密码错误", sent, logins);
         try {
             EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong99");
-            login.findViewById(R.id.btn_login).performClick();
+            submit(login, "13800000000", "wrong99");
             // The toast text differs from the server's msg, so the screen shows its own wording
             // for a refused login.
             waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(sent.get().startsWith("/api/accounts/v1/pcOrApp-accountUserLogin {"));
+            assertEquals(1, logins.get());
             assertFalse(login.isFinishing());
             assertFalse(TokenManager.getInstance().isLogin());
         } finally {
             // Restoring the base URL in finally keeps a failed assertion from leaving later tests
             // pointed at a shut-down server.
+            EasyHttp.getInstance().setBaseUrl(api().url());
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusalShowsTheScreensOwnWordingWhateverMsgTheServerSends() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AtomicInteger logins = new AtomicInteger();
+        MockWebServer server = refusingServer("账号不存在", sent, logins);
+        try {
+            EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(login, "13800000000", "wrong99");
+            // Another msg with the same state 104 still yields the screen's wording, so the toast
+            // follows the state rather than echoing what the server wrote.
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowToast.showedToast("账号不存在"));
+            assertEquals(1, logins.get());
+            assertFalse(login.isFinishing());
+            assertFalse(TokenManager.getInstance().isLogin());
+        } finally {
+            EasyHttp.getInstance().setBaseUrl(api().url());
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedAndTheRetryAlsoLogsNobodyIn() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AtomicInteger logins = new AtomicInteger();
+        MockWebServer server = refusingServer("密码错误", sent, logins);
+        try {
+            EasyHttp.getInstance().setBaseUrl(server.url("/").toString());
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(login, "13800000000", "wrong99");
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // Clearing the toasts makes the second wait depend on the retry alone.
+            ShadowToast.reset();
+            submit(login, "13800000000", "wrong100");
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, logins.get());
+            assertTrue(sent.get().startsWith("/api/accounts/v1/pcOrApp-accountUserLogin {"));
+            assertFalse(login.isFinishing());
+            assertFalse(TokenManager.getInstance().isLogin());
+        } finally {
             EasyHttp.getInstance().setBaseUrl(api().url());
             server.shutdown();
         }
@@ -105,4 +136,36 @@
         assertFalse(TokenManager.getInstance().isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Starts a local server where only the token path gets a success reply, and every other path,
+     * login included, gets state 104 with the given msg. Each login request is counted, and the
+     * latest one's path and body are kept so a test can check that the login went to the
+     * expected path with a JSON object body.
+     */
+    private static MockWebServer refusingServer(String msg, AtomicReference<String> sent, AtomicInteger logins) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("getToken")) {
+                    return new MockResponse().setBody("{\"access_token\":\"t1\",\"token_type\":\"Bearer\",\"expires_in\":7200}");
+                }
+                if (request.getPath().endsWith("pcOrApp-accountUserLogin")) {
+                    logins.incrementAndGet();
+                    sent.set(request.getPath() + " " + request.getBody().readUtf8());
+                }
+                return new MockResponse().setBody("{\"state\":104,\"msg\":\"" + msg + "\",\"objects\":null}");
+            }
+        });
+        // Port 0 lets the system choose a free port, which server.url then reports.
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        return server;
+    }
+
+    private static void submit(LoginActivity login, String mobile, String pwd) {
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
